Once a member's deletion is confirmed in the station contacts list, the row looks and behaves exactly as before until the server answers. On a slow connection nothing shows that work is under way, and the same member can be deleted again or opened for editing meanwhile.

While a delete is pending, that row should look dimmed, read 正在删除… in place of the post, and ignore both its icons. Confirming again for a pending or already removed member should send nothing. Success should remove the entry with that user id; failure should restore the row for another try. Existing toasts stay.

The confirmation handler calls deleteMember straight away and then does nothing until onDone arrives. Both onStart and onProgress are empty, so between the tap on 确定 and the answer there is no trace of the request anywhere: not in the adapter, not in the row. The user sees a member who looks untouched, with a working delete icon and a working edit icon.

That gap has two consequences. The first is plain uncertainty, because a slow request looks the same as a tap that never registered. The second is duplicate work: someone who is unsure will probably tap delete and confirm again, and the handler has nothing to compare against, so it sends a second request for the same user id.

Take a member with user id "u7" whose deletion is confirmed twice before any answer. Under the present lines deleteMember runs twice with "u7". If the first answer has status 1, the user gets 删除站点成员成功 and the entry goes. The second answer probably carries some other status, since the member is already gone, and then 删除站点成员失败 appears right after the success message. Under the new lines the first confirmation records "u7", the second finds it recorded and returns, so there is one request and one toast.

The adapter therefore has to remember which deletes are waiting. I keep that as a set of user ids, mDeletingIds, and not as a flag on the holder. A holder is reused for other members as the list scrolls, so a flag on it would travel to the wrong person. The set belongs to the adapter, and each bind asks it afresh through isDeleting, which means a row that scrolls away and comes back still shows the waiting look.

I also decide against remembering positions. Suppose the list holds "A12", "B07" and "C33", and the last two are both being deleted. If "B07" succeeds first, "C33" moves from index 2 to index 1. If "C33" then fails, a remembered 2 points past the end of a two-item list, while indexOfMember("C33") gives 1 and the correct row is redrawn. Looking the index up at the moment it is needed removes that class of mistake.

A modal progress dialog would be a shorter way to block repeated taps, but it would freeze the whole list for the sake of one row and would stop the user from deleting several members in succession. Marking the single row says precisely what is busy and leaves the others usable. It also fits the adapter, which already decides how each row looks.

For the look, the post line is the natural place for the status text, because the name has to stay readable so the user knows who is being removed. While the request is pending it reads 正在删除…, and otherwise it follows the same rule as today, with a null or empty position shown as an empty string. Both branches set the text on every bind, so a recycled row cannot keep the waiting message.

Dimming needs some care. The obvious target is itemView, but RecyclerView's default item animator drives the alpha of itemView during a change animation and puts it back to fully opaque at the end. Since I redraw the row through notifyItemChanged, exactly that animation would wipe the dimming out. So showDeleting sets the alpha on the avatar, the two text views and the two icons, which the animator leaves alone, and it sets the normal value explicitly when the row is not waiting.

The same method disables both icons. Deleting is the one that causes duplicate requests, but opening the edit screen for a member who is about to disappear makes no sense either. Setting a click listener makes a view clickable but does not enable it, so the listeners attached later in the bind do not undo this.

Disabling the icon alone is not enough. If two confirmation dialogs for one member are open at once, the second can be confirmed after the first has started its request, or even after that request has succeeded. For this reason sendDelete checks for itself: it returns if the id is already waiting, and also if no entry with that id is left in mDatas. The id is recorded before deleteMember is called and not in onStart, because I would otherwise depend on when, or whether, that callback comes.

When the answer arrives, finishDelete first clears the id, whatever the status is. Status 1 still shows the same success toast, removes the entry and calls notifyDataSetChanged. Any other status still shows the same failure toast, and then redraws that one row so its post text, full opacity and active icons return and the user can try again. I keep the full redraw on success because the list belongs to the caller as well, and notifyItemRemoved is stricter about the list having changed only in ways the adapter was told of.

One detail of the removal does change. Today mDatas.remove(memberInfo) relies on the bean's equality. PersonManagerActivity passes in its own aMemberListNew, so the list could be refilled with fresh beans while a request is out. If the bean compares by identity, the old object would then match nothing and the deleted member would remain on screen. Removing by the id that was sent avoids this, and ignoring case in the lookup is right because an id's letter case should not decide who it belongs to.

Some limits remain. The waiting state lives in the adapter instance, so if the activity builds a new adapter during a request, the new one starts without the mark. The row also stays locked until onDone is called, so it still has to be checked that HttpRequestManager reports timeouts and connection errors through onDone. The present failure toast already depends on the same thing, so I do not add a timer here.

A test should pin down the sequence with a request that can be answered by hand. After confirmation the row shows 正在删除… with both icons disabled, and a second confirmation causes no second request. Status 1 shrinks the list by the entry with that id, and status 0 leaves the list whole and brings back the original post and working icons. A further case with two pending members, where the earlier one succeeds first and the later one fails, should show that the correct row recovers. Binding a waiting holder to another member should give a fully opaque row.

@@ -3,7 +3,9 @@
  * Each row also has edit and delete icons, which are hidden on the row whose user id matches
  * MyApplication.user, ignoring case. Delete asks for confirmation, sends a delete request through
  * HttpRequestManager and, on status 1, removes the member from the held list and redraws every
- * row. Edit starts MemberInfoEditActivity with the member passed as a serializable extra. The list
+ * row. Until the answer arrives the member's row is dimmed, says so in place of the post, and has
+ * both icons disabled; any other status brings the row back to normal.
+ * Edit starts MemberInfoEditActivity with the member passed as a serializable extra. The list
  * given to the constructor is kept by reference, so deletions change the caller's list too.
  */
 package com.ralmevan.www.xfddy.adapter;
@@ -36,9 +38,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationContactsNewAdapter extends RecyclerView.Adapter<StationContactsNewAdapter.MemberHolder>{
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
 
     /**
      * Same list object the caller passed in, or a new empty list when null was given; successful
@@ -50,12 +57,44 @@
      * Holds only the most recently created holder; each onCreateViewHolder call overwrites it.
      */
     private MemberHolder mHolder;
+    /**
+     * User ids of members whose delete request is still unanswered. Kept by id and not by
+     * position, since positions shift when another member is removed.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public StationContactsNewAdapter(Context context,List<MicroXFStationNewEntity.DataBean.MemberListBean> data) {
         this.context = context;
         this.mDatas = data;
         if (mDatas == null){
             mDatas = new ArrayList<>();
+        }
+    }
+
+    private boolean isDeleting(String userId) {
+        return mDeletingIds.contains(userId);
+    }
+
+    /**
+     * Current index of the member with this user id, ignoring case, or -1 when the held list has
+     * no such member.
+     */
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userId.equalsIgnoreCase(mDatas.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of this member; does nothing when the member is no longer listed.
+     */
+    private void redrawMember(String userId) {
+        int position = indexOfMember(userId);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -84,6 +123,22 @@
             // bind fills them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Switches the row between its normal look and the one shown while a delete is pending.
+         * The alpha goes on the child views and not on itemView, because the default item
+         * animator resets the alpha of itemView when a change animation ends.
+         */
+        void showDeleting(boolean deleting) {
+            float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+            memberAvatar.setAlpha(alpha);
+            memberName.setAlpha(alpha);
+            memberPost.setAlpha(alpha);
+            ivEdit.setAlpha(alpha);
+            ivDelete.setAlpha(alpha);
+            ivEdit.setEnabled(!deleting);
+            ivDelete.setEnabled(!deleting);
+        }
     }
 
     @Override
@@ -101,7 +156,15 @@
         // A null or empty name is shown as an empty string, so a recycled row never keeps the
         // previous member's text.
         holder.memberName.setText(TextUtils.isEmpty(memberInfo.getUserName()) ? "" : memberInfo.getUserName());
-        holder.memberPost.setText(TextUtils.isEmpty(memberInfo.getPosition()) ? "" : memberInfo.getPosition());
+        // The waiting look is set or cleared on every bind, so a reused holder never carries it
+        // over to another member.
+        boolean deleting = isDeleting(memberInfo.getUserId());
+        if (deleting) {
+            holder.memberPost.setText("正在删除…");
+        } else {
+            holder.memberPost.setText(TextUtils.isEmpty(memberInfo.getPosition()) ? "" : memberInfo.getPosition());
+        }
+        holder.showDeleting(deleting);
 
 
 
@@ -151,34 +214,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new HttpRequestManager().deleteMember(context, memberInfo.getUserId(), new HttpRequestResultManager() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-
-                                }
-
-                                @Override
-                                public void onDone(int status, Exception e) {
-                                    // Status 1 counts as success; any other status counts as
-                                    // failure, and the exception argument is not read.
-                                    if(status == 1){
-                                        Toast.makeText(context,"删除站点成员成功",Toast.LENGTH_SHORT).show();
-                                        // Removes by object equality rather than by position, so
-                                        // the right entry is removed even if rows shifted after
-                                        // this bind.
-                                        mDatas.remove(memberInfo);
-                                        notifyDataSetChanged();
-                                    }else{
-                                        Toast.makeText(context,"删除站点成员失败",Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
+                            sendDelete(memberInfo.getUserId());
 
 
                         }
@@ -215,5 +251,56 @@
         return mDatas == null? 0:mDatas.size();
     }
 
+    /**
+     * Marks the member as being deleted and sends the request. Does nothing when a request for
+     * this member is already pending or the member has left the list, which can happen when a
+     * second confirmation dialog is answered late.
+     */
+    private void sendDelete(final String userId) {
+        if (isDeleting(userId) || indexOfMember(userId) < 0) {
+            return;
+        }
+        mDeletingIds.add(userId);
+        redrawMember(userId);
+        new HttpRequestManager().deleteMember(context, userId, new HttpRequestResultManager() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onDone(int status, Exception e) {
+                // Status 1 counts as success; any other status counts as failure, and the
+                // exception argument is not read.
+                finishDelete(userId, status == 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state, then either drops the member or makes its row usable again.
+     */
+    private void finishDelete(String userId, boolean success) {
+        mDeletingIds.remove(userId);
+        if (success) {
+            Toast.makeText(context,"删除站点成员成功",Toast.LENGTH_SHORT).show();
+            // Looked up by user id only now, so the right entry is removed even if rows shifted
+            // or the list was refilled while the request was pending.
+            int position = indexOfMember(userId);
+            if (position >= 0) {
+                mDatas.remove(position);
+            }
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context,"删除站点成员失败",Toast.LENGTH_SHORT).show();
+            redrawMember(userId);
+        }
+    }
+
 
 }
